When the player screen binds to the audio service and the service already holds a non-empty playlist that differs from the one on screen, the service's playlist always wins and quietly replaces what the screen shows. That is right when the screen is coming back to an ongoing session. It is wrong when the screen has just been opened with a playlist the user freshly picked, because the user's choice gets thrown away.

The screen should be able to ask, when it sets up the connection, that its own playlist replace the service's. Existing callers must keep today's behaviour.

On binding, `onServiceConnected` stores the service, reflects a paused state, and then reconciles playlists. If the service's playlist is non-null and non-empty, and `audio.playlist.differsFrom(playlist)` is true, the screen adopts it. That means `audio.playlist` is reassigned, the service is refreshed, auto-resume is set and the list adapter is repointed. Only when the service's playlist is null or empty does the screen hand its own playlist over through `setPlaylist`, `refresh` and `setAutoResume`. There is no path where a differing, non-empty service playlist gets replaced, so the direction of the sync is fixed no matter why the screen was opened.

The connection object is the natural place to carry the choice, because it is created by the screen at the moment it knows why it is binding. I am adding a final boolean `preferShownPlaylist` with a two-argument constructor. The existing one-argument constructor delegates with `false`, so `new PlayerServiceConnection2(this)` in `Audio72904` compiles unchanged and keeps the current behaviour. I considered reading a field on `Audio72904` instead, but that would mean changing that class. Passing the choice at construction time keeps it local to this file.

The new branch sits inside the `differsFrom` check. When the two playlists differ and the option is set, the shown playlist is pushed to the service and `audio.playlist` and the adapter are left alone, since they already show it. When the option is not set, the existing adopt path runs exactly as before. The push sequence (`setPlaylist`, `refresh`, `setAutoResume(Audio72904.isAutoResume())`) is now needed in two places: the existing empty-service branch and the new preferred branch. I am moving it into a private `pushShownPlaylist` helper so both use the same sequence. The adopt path stays inline because it is used only once.

Edge cases follow the existing guards. If the service's playlist is empty or null, both modes push the shown playlist, as today. If the playlists do not differ, neither mode does anything, so a preferred rebind does not needlessly refresh an identical playlist. If `audio.playlist` is null, the whole block is skipped in both modes and `onServiceReady` is still called. The `needsPlaylistSync` step still runs after matching, so the existing comment about acting on the agreed playlist stays true. The agreed playlist is simply the shown one in the preferred case.

Here is an example. The shown playlist A has three tracks and the service holds a differing playlist B with five. With the one-argument constructor, present and new code behave the same: `audio.playlist` becomes B, the service is refreshed and the adapter shows B. With the option set, the service receives A via `setPlaylist`, is refreshed and gets the auto-resume setting, while `audio.playlist` stays A and the adapter is untouched. Now take a service with an empty playlist. Both modes hand A to the service, as the code does today.

Nothing else in the class needs to change. `onServiceDisconnected` only clears the flag, and the option does not affect it. The file's header comment states that a non-empty service playlist always wins, which becomes false with the option, so I am rewording it to describe the default and the alternative.

A test should bind with a mocked service holding a differing non-empty playlist and check both modes. In default mode, the screen's playlist and adapter are replaced and `setPlaylist` is never called. In preferred mode, `setPlaylist` is called with the shown playlist, followed by `refresh` and `setAutoResume`, while `audio.playlist` is left unchanged. Further cases should pin down that an equal playlist triggers no calls in either mode, and that an empty service playlist is filled in both modes.

@@ -1,8 +1,9 @@
 /*
  * On binding, this stores the audio service in Audio72904, reflects a paused player, and makes the
- * shown playlist and the service's agree before the instance is told the service is ready. A
- * non-empty service playlist wins over the shown one; otherwise the shown one is handed to the
- * service.
+ * shown playlist and the service's agree before the instance is told the service is ready. By
+ * default a non-empty service playlist wins over the shown one; when the connection is created
+ * preferring the shown playlist, a differing shown one replaces the service's instead. An empty
+ * service playlist is always given the shown one.
  */
 package com.teldelor.rapmoslim;
 
@@ -13,9 +14,16 @@
 final class PlayerServiceConnection2
         implements ServiceConnection {
     final Audio72904 audio;
+    // When true, a shown playlist that differs from the service's replaces it instead of being replaced
+    final boolean preferShownPlaylist;
 
     PlayerServiceConnection2(Audio72904 audio) {
+        this(audio, false);
+    }
+
+    PlayerServiceConnection2(Audio72904 audio, boolean preferShownPlaylist) {
         this.audio = audio;
+        this.preferShownPlaylist = preferShownPlaylist;
     }
 
     @Override
@@ -29,20 +37,23 @@
         if ((audio.playlist != null) && (audio.audioService != null)) {
             Playlist playlist = audio.audioService.getPlaylist();
             if ((playlist != null) && (playlist.size() != 0)) {
-                // Adopt the service's playlist if it differs from the one shown
+                // When the two differ, adopt the service's playlist unless the shown one is
+                // preferred, in which case the service is handed the shown one instead
                 if (audio.playlist.differsFrom(playlist)) {
-                    audio.playlist = playlist;
-                    audio.audioService.refresh();
-                    audio.audioService.setAutoResume(Audio72904.isAutoResume());
-                    PlaylistAdapter listAdapter = (PlaylistAdapter) audio.getListAdapter();
-                    if (listAdapter != null) {
-                        listAdapter.setPlaylist(playlist);
+                    if (preferShownPlaylist) {
+                        pushShownPlaylist();
+                    } else {
+                        audio.playlist = playlist;
+                        audio.audioService.refresh();
+                        audio.audioService.setAutoResume(Audio72904.isAutoResume());
+                        PlaylistAdapter listAdapter = (PlaylistAdapter) audio.getListAdapter();
+                        if (listAdapter != null) {
+                            listAdapter.setPlaylist(playlist);
+                        }
                     }
                 }
             } else {
-                audio.audioService.setPlaylist(audio.playlist);
-                audio.audioService.refresh();
-                audio.audioService.setAutoResume(Audio72904.isAutoResume());
+                pushShownPlaylist();
             }
             // Runs only after the two playlists have been matched, so syncing and restoring the
             // position act on the agreed playlist.
@@ -60,4 +71,11 @@
         // Only the flag is cleared; audioService keeps its last value.
         audio.serviceConnected = false;
     }
+
+    // Hands the shown playlist to the service and brings the service up to date with it.
+    private void pushShownPlaylist() {
+        audio.audioService.setPlaylist(audio.playlist);
+        audio.audioService.refresh();
+        audio.audioService.setAutoResume(Audio72904.isAutoResume());
+    }
 }
